The slide-out menu on the point-transfer screen breaks if the user taps while it is still sliding. A second tap on the option button or on a menu entry during the 500 ms slide starts another animation from a state that has not settled. Two quick taps on menu entries can start two screens. Menu entries also open their screen on a fixed 400 ms timer, before the slide has finished. Back closes the whole screen even when the menu is open.

The wanted behaviour: taps made while the panel is sliding are ignored. A chosen menu entry opens its screen only once the panel is fully closed. Back closes an open menu before it leaves the screen. Which entries replace this screen and which open on top of it stays the same.

Today the panel state lives in one flag, menuOut, and it changes only in onAnimationEnd. optionBtnClick reads that flag to pick a direction. It builds a TranslateAnimation of 80% of the measured width, stores the final bounds in animParams and starts the animation with a 500 ms duration. Nothing records that a slide is in progress, so any call that arrives before onAnimationEnd sees the old menuOut. It then starts a second slide in the same direction, from whatever position the panel was last laid out at.

Take a measured width of 1000 and the menu open, with the panel laid out at left 800. The user taps "my points". optionBtnClick starts a -800 slide and stores (0, 0, 1000, h), and a Handler posts a runnable for 400 ms later. If the user taps "redeem points" 150 ms later, the menu is still visible and menuOut is still true. A second -800 slide replaces the first, snapping the panel back to its drawn-from position, and a second runnable is posted. About 400 ms after each tap, one runnable starts MyPointsActivity and finishes, and the other starts RedeemPointsActivity and calls finish again. Two screens open from one menu, which is plainly wrong.

The fixed 400 ms timer has a second problem. The comment already admits that the delay only lets "most of" the 500 ms slide play. The next screen starts, and this one usually finishes, while the panel is still moving. The animation end and the navigation are not tied together at all, which is the root of this fragility.

Back has a related gap. onKeyDown finishes the screen on KEYCODE_BACK whatever the menu state is. A user who opened the menu by mistake and presses Back leaves the screen instead of closing the menu, which is what a sliding drawer normally does.

I want a small explicit state machine for the slider. A new field, animating, is set just before app.startAnimation and cleared at the top of onAnimationEnd. optionBtnClick returns at once while it is set, so every slide starts from a settled state. That one guard covers the option button and the menu entries, because both go through optionBtnClick. The comment in onAnimationEnd about a tap reversing from the old state stops being true and has to be rewritten. The menuOut field comment, which says the flag keeps the pre-tap state during the slide, stays accurate.

For the navigation I remember the chosen target instead of posting a delayed runnable. A menu entry stores the activity class and whether this screen should finish afterwards, then calls optionBtnClick to close the menu. onAnimationEnd already toggles menuOut, hides the menu and lays the panel out at its final bounds. After that, if the menu is now closed, it takes the pending target, clears it, starts the activity and finishes when asked. This removes the timer entirely, so the Handler import goes too. The target always opens after the panel has settled, and at most once per closing slide.

The other option the code suggests is to keep the Handler and lengthen the delay to 500 ms or more. That still races the animation clock. It does nothing about repeated taps either, since each tap would post its own runnable. Another is to disable the menu entries with setClickable(false), the way optionBtnClick already does for the three transfer options. That would need seven more views toggled in both branches and would still leave the option button and Back unguarded. A single flag checked in one place is smaller and covers all of them.

The seven menu listeners are nearly identical anonymous classes, six of them with their own Handler and runnable. Since their bodies all change anyway, I am folding them into one helper that binds an entry id to a target class and a finish flag. optionMenuBtnClick keeps its public signature and its parameter, which is still unused, and becomes a list of seven bindings. The differences that exist today are kept. The five entries for my points, redeem points, merchant directory, vouchers and games finish this screen after starting theirs. The club vision offers entry opens on top and leaves this screen in the back stack, because its runnable never called finish. The point-transfer entry has no target and only closes the menu.

The entry handler also ignores the tap when the menu is not out. The menu is only visible while open or while sliding, and the sliding case is already covered by animating, so this guard mostly documents the assumption. It also means a pending target can only be set while a closing slide is about to start. onAnimationEnd still checks !menuOut before acting on it. The intent is now built with the activity itself as context rather than v.getContext(). The clicked view belongs to this activity's layout, so that context was this activity anyway.

Back becomes three cases. While animating it is consumed and ignored. That keeps a closing slide started by a menu entry from being cut short by a finish, and it keeps Back during an opening slide from finishing under a half-open panel. With the menu out it calls optionBtnClick to close the menu and consumes the key. Otherwise it finishes as before and returns true. Other keys still fall through to super.onKeyDown, and the method comment has to describe the new Back behaviour.

The header comment of the class says menu entries open their target 400 ms later, which will no longer be true, so it changes to say they open once the panel has closed and that taps during a slide are ignored. The optionBtnClick javadoc gains a sentence saying it does nothing while a slide is running.

Some edge cases remain. If the measured width is 0 before the first layout pass, the slide moves nowhere, but the animation still runs 500 ms and onAnimationEnd still fires, so animating is still cleared. openPendingTarget copies the target and flag and clears them before starting the activity, so a later animation end can never replay an old choice. The click-enable logic for the three transfer options is untouched and still toggles in optionBtnClick on each accepted slide.

Walking the earlier example through the new version: with the menu open at left 800, "my points" stores MyPointsActivity with finish set and starts the -800 slide with animating true. The "redeem points" tap 150 ms later returns without changing anything. At 500 ms onAnimationEnd clears animating, sets menuOut to false, hides the menu, lays the panel out at (0, 0, 1000, h), starts MyPointsActivity once and finishes. A Back press with the menu open and settled now closes the menu, and a second Back finishes the screen.

A test should pin down a few things. A second optionBtnClick during a slide leaves menuOut unchanged after the first animation ends. Two entry taps within one slide start exactly one activity. The club vision offers entry does not finish the screen. The point-transfer entry only closes the menu. Back with the menu open returns true and keeps the activity alive.

@@ -3,7 +3,9 @@
  * underneath. Tapping the option button calls optionBtnClick, which animates the panel by 80% of
  * its width and stores the final bounds in animParams. onAnimationEnd then flips menuOut and moves
  * the panel to those bounds. While the menu is open, the three transfer options are made
- * unclickable. Menu entries close the menu first and open their target screen 400 ms later.
+ * unclickable. Taps that arrive while the panel is still sliding are ignored. Menu entries close
+ * the menu first and open their target screen once the panel has settled. Back closes an open
+ * menu before it leaves the screen.
  */
 package com.brivetro.starpointapp.activity;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +47,20 @@
 	 * layoutApp.
 	 */
 	AnimParams animParams = new AnimParams();
+	/**
+	 * True from the moment a slide starts until onAnimationEnd runs; every request to slide the
+	 * panel is ignored while it is set.
+	 */
+	boolean animating = false;
+	/**
+	 * Screen chosen from the menu, opened once the closing slide has ended; null when the entry
+	 * only closes the menu.
+	 */
+	Class<?> pendingTarget = null;
+	/**
+	 * Whether this screen finishes after pendingTarget has been started.
+	 */
+	boolean finishAfterPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +141,10 @@
 	public void onAnimationEnd(Animation animation) {
 		System.out.println("Animation End");
 		
-		// The state is toggled only here, so a tap during the animation reverses from the old
-		// state.
+		// The state is toggled only here; taps made while the slide runs are ignored, so every
+		// slide starts from a settled state.
 		menuOut=!menuOut;
+		animating = false;
 		
 		// The menu is hidden only after the panel has fully slid back over it, so it does not
 		// vanish while it is still exposed.
@@ -139,6 +155,11 @@
 		// there for touches to land where it appears.
 		layoutApp(menuOut);
 		
+		// A menu entry asked for the menu to close before its screen opens; the panel has now
+		// settled, so the target can be shown.
+		if(!menuOut)
+			openPendingTarget();
+		
 	}
 
 	@Override
@@ -155,8 +176,12 @@
 	 * Slides the panel open or closed depending on menuOut. With a measured width of 1000, left is
 	 * 800: opening moves it by +800 and stores bounds (800, 0, 1800, h), while closing moves it by
 	 * -800 and stores (0, 0, 1000, h). Measured sizes are 0 before the first layout pass.
+	 * Does nothing while a slide is still running.
 	 */
 	public void optionBtnClick() {
+		if (animating)
+			return;
+		
 		Animation anim;
 
 		int w = app.getMeasuredWidth();
@@ -191,6 +216,7 @@
 		anim.setDuration(500);
 		anim.setAnimationListener(this);
 		anim.setFillAfter(true);
+		animating = true;
 		app.startAnimation(anim);
 	}
 	
@@ -205,129 +231,85 @@
 	}
 	
 	public void optionMenuBtnClick(View v) {
-		RelativeLayout optionMyPoints = (RelativeLayout) optionMenu.findViewById(R.id.optionMyPoints);
-		optionMyPoints.setOnClickListener(new View.OnClickListener() {
-			
-			// Closes the menu first. The 400 ms delay lets most of the 500 ms slide play before
-			// the next screen starts and this one finishes.
-			public void onClick(final View v) {
-				PointTransferActivity.this.optionBtnClick();
-				// The Handler is created on the UI thread inside the click callback, so the
-				// runnable also runs on the UI thread.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-							public void run() {
-								Intent intent = new Intent(v.getContext(), MyPointsActivity.class);
-								v.getContext().startActivity(intent);
-								
-								PointTransferActivity.this.finish();
-							}
-				}, 400);
+		bindMenuEntry(R.id.optionMyPoints, MyPointsActivity.class, true);
+		bindMenuEntry(R.id.optionRedeemPoints, RedeemPointsActivity.class, true);
+		bindMenuEntry(R.id.optionMertcDir, MerchantDirectoryActivity.class, true);
+		bindMenuEntry(R.id.optionVouOffer, ViewVouchersOfferrsActivity.class, true);
+		bindMenuEntry(R.id.optionGames, GamesActivity.class, true);
+		
+		// This screen is already the point-transfer screen, so the entry only closes the menu.
+		bindMenuEntry(R.id.optionPtsTrans, null, false);
+		
+		// The club offers screen opens on top of this one, which stays in the back stack.
+		bindMenuEntry(R.id.optionCludVisionOffers, ViewClubVisioinOffersActivity.class, false);
+	}
+	
+	/**
+	 * Makes a menu entry close the menu and, once the panel has settled, open the given screen.
+	 * A null target only closes the menu.
+	 */
+	void bindMenuEntry(int entryId, final Class<?> target, final boolean finishAfter) {
+		RelativeLayout entry = (RelativeLayout) optionMenu.findViewById(entryId);
+		entry.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				PointTransferActivity.this.closeMenuAndOpen(target, finishAfter);
 			}
-		});	
-		RelativeLayout optionRedeemPoints = (RelativeLayout) optionMenu.findViewById(R.id.optionRedeemPoints);
-		optionRedeemPoints.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(final View v) {
-				PointTransferActivity.this.optionBtnClick();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-							public void run() {
-								Intent intent = new Intent(v.getContext(), RedeemPointsActivity.class);
-								v.getContext().startActivity(intent);
-								
-								PointTransferActivity.this.finish();
-							}
-						}, 400);
-			}
-		});	
-		RelativeLayout optionMertcDir = (RelativeLayout) optionMenu.findViewById(R.id.optionMertcDir);
-		optionMertcDir.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(final View v) {
-				PointTransferActivity.this.optionBtnClick();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-							public void run() {
-								Intent intent = new Intent(v.getContext(), MerchantDirectoryActivity.class);
-								v.getContext().startActivity(intent);
-								
-								PointTransferActivity.this.finish();
-							}
-						}, 400);
-			}
-		});	
-		RelativeLayout optionVouOffer = (RelativeLayout) optionMenu.findViewById(R.id.optionVouOffer);
-		optionVouOffer.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(final View v) {
-				PointTransferActivity.this.optionBtnClick();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-							public void run() {
-								Intent intent = new Intent(v.getContext(), ViewVouchersOfferrsActivity.class);
-								v.getContext().startActivity(intent);
-								
-								PointTransferActivity.this.finish();
-							}
-						}, 400);
-			}
-		});	
-		RelativeLayout optionGames = (RelativeLayout) optionMenu.findViewById(R.id.optionGames);
-		optionGames.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(final View v) {
-				PointTransferActivity.this.optionBtnClick();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-							public void run() {
-								Intent intent = new Intent(v.getContext(), GamesActivity.class);
-								v.getContext().startActivity(intent);
-								
-								PointTransferActivity.this.finish();
-							}
-						}, 400);
-			}
-		});	
-		
-		
-		RelativeLayout optionPtsTrans = (RelativeLayout) optionMenu.findViewById(R.id.optionPtsTrans);
-		optionPtsTrans.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(final View v) {
-				// This screen is already the point-transfer screen, so the entry only closes the
-				// menu.
-				PointTransferActivity.this.optionBtnClick();
-			}
-		});	
-		
-		RelativeLayout optionClubVisionOffers = (RelativeLayout) optionMenu.findViewById(R.id.optionCludVisionOffers);
-		optionClubVisionOffers.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(final View v) {
-				PointTransferActivity.this.optionBtnClick();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-							public void run() {
-								Intent intent = new Intent(v.getContext(), ViewClubVisioinOffersActivity.class);
-								v.getContext().startActivity(intent);
-							}
-						}, 400);
-			}
-		});	
-		
+		});
+	}
+	
+	/**
+	 * Remembers the chosen screen and starts the closing slide; onAnimationEnd opens it. Taps
+	 * while the panel is sliding or already closed are ignored, so one slide opens at most one
+	 * screen.
+	 */
+	void closeMenuAndOpen(Class<?> target, boolean finishAfter) {
+		if (animating || !menuOut)
+			return;
+		
+		pendingTarget = target;
+		finishAfterPending = finishAfter;
+		optionBtnClick();
+	}
+	
+	/**
+	 * Starts the screen chosen from the menu, if any, and finishes this one when asked. The
+	 * choice is cleared first so it is never replayed by a later slide.
+	 */
+	void openPendingTarget() {
+		Class<?> target = pendingTarget;
+		boolean finishAfter = finishAfterPending;
+		pendingTarget = null;
+		finishAfterPending = false;
+		
+		if (target == null)
+			return;
+		
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		
+		if (finishAfter)
+			this.finish();
 	}
 	
 		
 	
 	
     /**
-     * Back finishes the screen and returns true to consume the key; every other key goes to the
-     * default handling.
+     * Back is ignored while the panel is sliding, closes the menu when it is open, and otherwise
+     * finishes the screen; in every case it returns true to consume the key. Every other key goes
+     * to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+            	if (animating) {
+            		return true;
+            	}
+            	if (menuOut) {
+            		optionBtnClick();
+            		return true;
+            	}
             	this.finish();
                 return true;
             }
